The chat tests only ever read a depot's conversation. The worker never answers a depot, a depot never writes while its chat is open, and nothing checks that another depot's message stays out of the open chat or that the exchange survives reopening. The reopened support chat is also weakly checked: the video and support's answer are recognised only by message type, so wrong content would pass. Cover a full exchange with a depot, including a second depot writing meanwhile, and check the content of all four support messages after reopening. Every existing check must remain.

The depot side of these tests stops at reading. After the plain depot's chat opens, the present lines check its name, the status text, that the depot block is gone, and the one incoming text in row 0. Then the case ends. Nobody types an answer there, so a chat that shows a depot's messages but cannot reply to it would go through unnoticed.

There is a second gap, in what happens while a depot chat is open. The depot scenario has two depots with conversations, which is exactly the situation where messages can land in the wrong place. If the chat appended every incoming message whatever its sender, the present assertions would still hold, because no message arrives after a depot chat has opened.

The support case has a smaller weakness at its end. Once the chat is reopened, it compares the element types with [1, 3, 5, 1], then checks the masked text in row 0 and the image URL of item 1. For the video and the closing answer, the type number is the only evidence. A history that returns some other text as its fourth message still yields type 1 and passes.

Take that last input concretely. Suppose the reopened chat shows an empty answer in row 3. Under the present lines the type array is still [1, 3, 5, 1], rows 0 and 1 are right, and the case is green. With the new lines, tv_content_left in row 3 is compared with the full answer, so the case fails on precisely that row. Likewise, a video that comes back without its duration is caught, because row 2 has to read 00:07.

For the depots I want a case of its own instead of a longer VIP one. The existing case is about the invitation card, the depot block and the jump link. An exchange needs a different start, with two depots that have both written plain texts, and a different end, with chats reopened. Keeping them apart means a failure in the card cannot hide one in the exchange.

The new case starts from the same two depot accounts and the same profiles. The second account writes last, so it should appear above the first, as it does in the existing case, where the later writer is opened from row 1 and the earlier one from row 2. Opening row 1 must show exactly one message, the depot's question on the left side.

Then the worker answers. The count has to go from 1 to 2, row 1 must carry the answer on the right side, and the input must be empty again. That last check matches what the support case already demands after its text goes out, so both kinds of chat are held to the same behaviour when a message is sent.

The order of the next two messages matters. The other depot writes first, and only afterwards does the open one. If the chat keeps strangers out, the count reaches 3 and row 2 holds the open depot's text. If it lets them in, row 2 holds the other depot's text, or the count is already 4 by the time the wait looks. Either way the case fails. Sending only the stray message and checking that nothing happens would be weaker, since it could look before the message arrives.

After that I idle once more and compare the count with 3 again, so a stray that arrives late is also caught. The same message must not simply vanish, either. At the end, the other depot's chat is opened from row 2 and has to hold 2 messages, with the stray one in row 1. Staying out of one chat and arriving in the other are separate claims, and both deserve an assertion.

Reopening relies on list positions, which is the fragile part. The open depot wrote last, so it belongs in row 1 whether or not the list reorders itself while the chat is in front. A list that refreshes ends with it on top, and one that does not refresh still has its first order. The other depot is in row 2 by the same argument. If the order turned out differently, the wait for the expected name would fail before any message was compared.

Two sequences are now needed more than once, so each becomes a private helper. Tapping a conversation row, showing the chat and waiting up to 3000 ms for the name replaces the two places in the VIP case that tap a row. The card chat gains a wait for its name ahead of the wait for its categories, which loosens nothing. The plain chat keeps the wait it has today, with the same limit.

The other helper taps send and waits up to 2000 ms for one more message than there was before. In the support case the count beforehand is 0, as the line after the blank text asserts, so the target is still 1 and the check is as strict as now. In the depot chat the count beforehand is 1 and the target is 2. Using a relative target is what makes the helper usable in a chat that already has history. Typing stays with the caller, because both cases look at the input afterwards.

I considered sending a picked image or video to a depot as well. It would cover more, but picking goes through the gallery library, which probably keeps the time of its last tap in static state, while the simulated clock may start again for each test. A second case using the gallery could then have its tap ignored for reasons unrelated to chatting. Texts are enough to pin down direction, routing and history, so the gallery is left to the support case.

One assumption needs checking when this runs: each case presumably begins with no conversations left over from another. The existing depot case already counts on fixed row positions, so this is probably ensured during setup, and the new case needs nothing beyond it. I also expect the chat to filter by sender already. Should it not, the new case failing there would be a true finding about the app, and the right response would be to fix the app and keep the assertion.

@@ -78,9 +78,7 @@
         idle();
         assertEquals(0, adapter(chat).getItemCount());
         input.setText("你好，加我微信吧");
-        chat.findViewById(R.id.tv_send).performClick();
-        // Waits up to 2000 ms because the message is added once sending finishes.
-        assertTrue(waitFor(() -> adapter(chat).getItemCount() == 1, 2000));
+        tapSend(chat);
         assertEquals("你好，****吧", text(row(chat, 0), R.id.tv_content_right));
         // The input is cleared after a successful send.
         assertEquals("", input.getText().toString());
@@ -128,6 +126,10 @@
         assertEquals("[1, 3, 5, 1]", java.util.Arrays.toString(types));
         assertEquals("你好，****吧", text(row(again, 0), R.id.tv_content_right));
         assertEquals(imageUrl, adapter(again).getItem(1).getImageElem().getImageList().get(0).getUrl());
+        // The type alone does not tell whether the video and the answer came back whole: the video
+        // still shows its duration, and the answer its text on support's side.
+        assertEquals("00:07", text(row(again, 2), R.id.tv_time_right));
+        assertEquals("您好，请问有什么可以帮您？", text(row(again, 3), R.id.tv_content_left));
         screenshot(again, "chat-reopened");
     }
 
@@ -148,8 +150,7 @@
         RecyclerView rows = list.findViewById(R.id.rv_msg);
         // The invitation row shows a summary label instead of the card's JSON.
         assertEquals("[邀请通知]", text(row(rows, 2), R.id.tv_msg));
-        row(rows, 2).findViewById(R.id.ll_parent).performClick();
-        ChatActivity chat = show(list, ChatActivity.class);
+        ChatActivity chat = openDepot(list, 2, "朝阳再生资源回收站");
         RecyclerView categories = chat.findViewById(R.id.rv_category);
         // The category list fills in later, so the test waits up to 3000 ms for its four items.
         assertTrue(waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 4, 3000));
@@ -167,12 +168,58 @@
         chat.finish();
 
         // Without VIP the depot block stays hidden.
-        row(rows, 1).findViewById(R.id.ll_parent).performClick();
-        ChatActivity plain = show(list, ChatActivity.class);
-        assertTrue(waitFor(() -> text(plain, R.id.tv_name).equals("海淀废品收购点"), 3000));
+        ChatActivity plain = openDepot(list, 1, "海淀废品收购点");
         assertEquals("3小时前在线", text(plain, R.id.tv_status));
         assertEquals(View.GONE, plain.findViewById(R.id.ll_depot).getVisibility());
         assertEquals("师傅，今天纸板收吗？", text(row(plain, 0), R.id.tv_content_left));
+    }
+
+    @Test
+    public void depotChatCarriesTheExchangeAndKeepsTheOtherDepotOut() {
+        signIn();
+        V2TIMStandInServer.setUserProfile("4_301", "朝阳再生资源回收站", "");
+        V2TIMStandInServer.setUserProfile("4_302", "海淀废品收购点", "");
+        // The depot that writes last is listed above the other one: 4_302 in row 1, 4_301 in row 2.
+        send("4_301", "师傅，旧家电收吗？");
+        send("4_302", "师傅，今天纸板收吗？");
+        HomeActivity home = home();
+
+        home.findViewById(R.id.rl_msg).performClick();
+        ConversationActivity list = show(home, ConversationActivity.class);
+        ChatActivity chat = openDepot(list, 1, "海淀废品收购点");
+        assertTrue(waitFor(() -> adapter(chat).getItemCount() == 1, 3000));
+        assertEquals("师傅，今天纸板收吗？", text(row(chat, 0), R.id.tv_content_left));
+
+        // The worker answers below the depot's question.
+        EditText input = chat.findViewById(R.id.et_input);
+        input.setText("收的，下午三点过去");
+        tapSend(chat);
+        assertEquals("收的，下午三点过去", text(row(chat, 1), R.id.tv_content_right));
+        assertEquals("", input.getText().toString());
+
+        // The other depot writes first, then this one: only this one's text joins the open chat.
+        send("4_301", "还有一台旧冰箱");
+        send("4_302", "好的，到了打电话");
+        assertTrue(waitFor(() -> adapter(chat).getItemCount() == 3, 2000));
+        assertEquals("好的，到了打电话", text(row(chat, 2), R.id.tv_content_left));
+        idle();
+        assertEquals(3, adapter(chat).getItemCount());
+        screenshot(chat, "depot-exchange");
+        chat.finish();
+
+        // Opened again from the list: this depot wrote last, so it is still in row 1.
+        ChatActivity again = openDepot(list, 1, "海淀废品收购点");
+        assertTrue(waitFor(() -> adapter(again).getItemCount() == 3, 3000));
+        assertEquals("师傅，今天纸板收吗？", text(row(again, 0), R.id.tv_content_left));
+        assertEquals("收的，下午三点过去", text(row(again, 1), R.id.tv_content_right));
+        assertEquals("好的，到了打电话", text(row(again, 2), R.id.tv_content_left));
+        again.finish();
+
+        // The other depot's second text is not lost: it is in that depot's own chat.
+        ChatActivity other = openDepot(list, 2, "朝阳再生资源回收站");
+        assertTrue(waitFor(() -> adapter(other).getItemCount() == 2, 3000));
+        assertEquals("师傅，旧家电收吗？", text(row(other, 0), R.id.tv_content_left));
+        assertEquals("还有一台旧冰箱", text(row(other, 1), R.id.tv_content_left));
     }
 
     // ---- helpers ----
@@ -187,6 +234,23 @@
         // The name is filled in once the profile loads; until then it is empty.
         assertTrue(waitFor(() -> !text(chat, R.id.tv_name).isEmpty(), 3000));
         return chat;
+    }
+
+    /** Taps the given row of the conversation list and waits for the chat to show the depot's name. */
+    private static ChatActivity openDepot(ConversationActivity list, int position, String name) {
+        RecyclerView rows = list.findViewById(R.id.rv_msg);
+        row(rows, position).findViewById(R.id.ll_parent).performClick();
+        ChatActivity chat = show(list, ChatActivity.class);
+        assertTrue(waitFor(() -> text(chat, R.id.tv_name).equals(name), 3000));
+        return chat;
+    }
+
+    /** Sends the text typed in the input and waits for its row to join those already in the chat. */
+    private static void tapSend(ChatActivity chat) {
+        int before = adapter(chat).getItemCount();
+        chat.findViewById(R.id.tv_send).performClick();
+        // Waits up to 2000 ms because the message is added once sending finishes.
+        assertTrue(waitFor(() -> adapter(chat).getItemCount() == before + 1, 2000));
     }
 
     private static ChatAdapter adapter(ChatActivity chat) {
